Getting an access token is the hottest path of the sign-in session: nearly every authenticated request asks for one, usually without forcing a refresh. Today nothing checks that a still-valid token is handed back without a network round trip. The local token endpoint used in the refresh test counts nothing, so a session that hit the token endpoint on every call would still pass. The tests should pin that unforced calls reuse a valid token with no request to the server, and that only a forced refresh reaches the server again.

The session hands out tokens through `obtainAccessToken`, and its first argument reads like a force flag. In the test that covers a missing refresh token, the unforced call fails with the request count of `PidSignInServer` at 0. The forced call with "old-refresh" then reaches the server, and the count becomes 1. So we already know that a forced refresh costs a round trip. We do not know what an unforced call does once the state holds a fresh token. That case matters most, because it runs for every request the app authenticates. If the held token were ignored, each API call would first make a TLS round trip to the token endpoint.

`tokenServer` is the only place where a working token endpoint exists. Its handler writes the same 200 JSON body for any path, and nothing records how often it is called. The refresh test that uses it checks only that the first refresh fails, that the result carries "at2" and that "new-refresh" is stored. All of those hold whether the session reuses the token or fetches it again on each call. So the hot path has no guard at all.

The cheapest way to see those requests is to have `tokenServer` count them. It is a private helper, so I can give it an `AtomicInteger` parameter and increment it at the top of the exchange handler. The counter is atomic because `HttpsServer` runs handlers on its own executor thread, and the test reads the count from the main test thread after `block` returns. I prefer a counter passed in over a field on the test class. The field `server` already holds a different kind of server, and the finally blocks that stop `tokens` and put back the socket factory stay unchanged either way.

The existing refresh test then gains one check: after the forced refresh that yields "at2", exactly one request has reached the endpoint. The failed refresh before it ran with nothing listening, and `tokenServer` starts its count at zero, so that attempt cannot show up in the count. This check is stricter than before and loosens nothing. A session that retried the exchange, or made a second token call after a successful refresh, would now fail.

The main addition is a new test for reuse. It builds the session the same way the refresh test does, with "old-refresh" saved into the held state. It starts `tokenServer` with the same JSON answer, including `expires_in` 3600, and a fresh counter. A forced call gives "at2", and the count is 1. Then three unforced calls in a row must each succeed and give "at2", and the count must still be 1 afterwards. Last, a forced call must raise the count to 2, which shows that forcing still reaches the server while a valid token is held. Without that last step, the test could be passed by a session that simply never refreshes again.

Take a session that reuses tokens. The new test sees counts of 1, 1 and 2 at the three check points. Now take a session that refreshes on every unforced call. The loop would push the count to 4 before the middle assertion, and the test fails there with expected 1, actual 4. Under the lines as they stand, both sessions pass the refresh test alike, because its only checks are the failed first refresh and the "at2" and "new-refresh" strings.

The "old-refresh" setup, the saved SSL socket factory and the try/finally come straight from the refresh test. That pattern matters here: `tokenServer` installs a process-wide default socket factory and binds the fixed port 18471. The new test must restore the factory and release the port even if an assertion fails, or later tests would inherit the loopback certificate or find the port taken. The `@After` hook only stops `server`, which stays null here because `startServer` is not called.

Edge cases remain. An hour of validity is far more than any expiry tolerance the session probably applies, so the unforced calls should not count the token as due for refresh. I still need to check how `obtainAccessToken` decides that; it most likely delegates to the fresh-token logic in AppAuth, which allows a small margin before expiry. The second forced refresh sends "new-refresh" rather than "old-refresh". The stub ignores the body and always answers with the same JSON, so the stored refresh token stays "new-refresh", and the test asserts nothing more about it.

Each call to `block` still runs on its own worker thread while the main looper idles. The loop variable is not captured by the lambda, so the lambda stays as simple as the existing ones. I repeat the JSON literal in the new test rather than pulling it into a constant. That keeps the existing test's call as readable as it is now, with only the counter argument added. The new `AtomicInteger` needs an import from java.util.concurrent, next to the other java imports.

Nothing outside this class calls `tokenServer`, since it is private. Changing its parameters therefore touches only the two tests in this file, and the Javadoc on `tokenServer` has to say that it now counts requests.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -223,8 +224,11 @@
         assertEquals(Long.valueOf(0), SessionProviderUtils.loadValues().getAsLong("USERID"));
     }
 
-    /** A token endpoint on the PID port that answers each request with json, as a working server does. */
-    private static HttpsServer tokenServer(String json) throws Exception {
+    /**
+     * A token endpoint on the PID port that answers each request with json, as a working server
+     * does, and counts every request it receives in hits.
+     */
+    private static HttpsServer tokenServer(String json, AtomicInteger hits) throws Exception {
         // Only a unique temporary path is wanted, so the empty file createTempFile made is removed
         // before the key store is built at that path.
         File store = File.createTempFile("pid", ".p12");
@@ -237,6 +241,8 @@
         // Every path gets the same JSON body with status 200, so whichever endpoint the session
         // calls, it reads this answer.
         https.createContext("/", exchange -> {
+            // Handlers run on the server's own thread, hence the atomic counter.
+            hits.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -262,13 +268,53 @@
         assertFalse(((AccessTokenResult) block((scope, c) -> AuthSessionManager.INSTANCE.obtainAccessToken(true, null, c))).isSuccess());
         // Saved before tokenServer replaces it, so the finally block can put it back.
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsServer tokens = tokenServer("{\"access_token\":\"at2\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"refresh_token\":\"new-refresh\"}");
+        AtomicInteger hits = new AtomicInteger();
+        HttpsServer tokens = tokenServer("{\"access_token\":\"at2\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"refresh_token\":\"new-refresh\"}", hits);
         try {
             AccessTokenResult refreshed = (AccessTokenResult) block((scope, c) ->
                     AuthSessionManager.INSTANCE.obtainAccessToken(true, null, c));
             assertEquals("at2", refreshed.getAccessToken());
+            // The successful refresh costs exactly one request; the earlier failed attempt ran
+            // before this server listened, so it is not counted.
+            assertEquals(1, hits.get());
             // The refresh token from the response replaces "old-refresh" in the shared state.
             assertEquals("new-refresh", AuthSessionManager.INSTANCE.getAuthState().refreshToken);
+        } finally {
+            tokens.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        }
+    }
+
+    /** A still-valid access token is handed out again without a request; only a forced refresh reaches the server. */
+    @Test
+    public void aValidAccessTokenIsReusedUntilARefreshIsForced() throws Exception {
+        startSession();
+        AuthStateHolder state = AuthSessionManager.INSTANCE.getAuthState();
+        state.refreshToken = "old-refresh";
+        AuthSessionManager.INSTANCE.saveAuth(state);
+        // Saved before tokenServer replaces it, so the finally block can put it back.
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        AtomicInteger hits = new AtomicInteger();
+        HttpsServer tokens = tokenServer("{\"access_token\":\"at2\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"refresh_token\":\"new-refresh\"}", hits);
+        try {
+            AccessTokenResult first = (AccessTokenResult) block((scope, c) ->
+                    AuthSessionManager.INSTANCE.obtainAccessToken(true, null, c));
+            assertEquals("at2", first.getAccessToken());
+            assertEquals(1, hits.get());
+            // Unforced calls are what every authenticated request makes; with an hour left on the
+            // token, each must be answered from the held state without touching the server.
+            for (int i = 0; i < 3; i++) {
+                AccessTokenResult reused = (AccessTokenResult) block((scope, c) ->
+                        AuthSessionManager.INSTANCE.obtainAccessToken(false, null, c));
+                assertTrue(reused.isSuccess());
+                assertEquals("at2", reused.getAccessToken());
+            }
+            assertEquals(1, hits.get());
+            // Forcing a refresh still reaches the server even though the held token is valid.
+            AccessTokenResult forced = (AccessTokenResult) block((scope, c) ->
+                    AuthSessionManager.INSTANCE.obtainAccessToken(true, null, c));
+            assertEquals("at2", forced.getAccessToken());
+            assertEquals(2, hits.get());
         } finally {
             tokens.stop(0);
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
